On the ride review screen, the tappable phrases are always the same three compliments, whatever star mark the user picks. Someone giving one star is still offered "服务好", so the shortcuts only help happy customers. Make the phrases follow the rating. A mark of up to two should offer common complaints, and a mark above two and up to three should offer neutral remarks. A higher mark, or no mark yet, should offer today's compliments in their current order. The phrases should switch as the mark changes. Text already in the comment must stay untouched.

The phrase chips exist to spare the user some typing, but `initPingjiaTipData` fills them from one local array that never varies: "司机技术好", "服务好" and "聊天很幽默搞笑". All three are praise. A user who had a bad ride gets shortcuts that contradict the rating, and this is the user whose comment would be most useful to whoever reads it.

The cause is that the two halves of the form do not know about each other. `initPingjiaTipData` takes no argument, and `initView` calls it once with nothing about the rating. The star widget does report changes through `setStarChangeLister`, but `onStarChange` only writes the mark to the log. So the signal I need already arrives in this class, and nothing acts on it.

The most direct approach is to hand the mark to `initPingjiaTipData` and let it choose the phrases. I prefer that to a second method that patches the chips, because the method's own comment says it clears both the list and `auto_layout` before refilling them. It is already meant to be run again without leaving duplicates, and a change of rating is simply a reason to run it again.

I also considered showing every phrase at once, complaints next to compliments. That needs no listener, but it makes the user search through chips that mostly do not apply, and it still offers "服务好" beside a single star. Choosing by mark keeps the row at three chips.

Three groups seem right to me. With only two, a mark of three would have to count either as praise or as a complaint, and neither fits a middling ride. The neutral group gives it "服务一般", "等待时间有点长" and "路线不太熟". The complaints are "司机迟到", "服务态度差" and "司机绕路". I keep them general about the driver and the service, because the same screen probably serves more than one type of order.

The boundaries need care because the mark is a `Float`, so a half star is possible. I define each boundary as the highest mark that still belongs to its group, with `MARK_BAD_MAX` at 2 and `MARK_NORMAL_MAX` at 3, and I compare with `<=`. A mark of 2 is therefore bad, 2.5 is ordinary, 3 is ordinary and 3.5 is good. No value falls between two groups. These numbers assume the usual scale of five stars, which still has to be checked against the widget's settings in the layout.

Zero is the case that is easy to get wrong. Under a plain `<=` comparison a mark of 0 would land in the bad group, so a user who has not touched the stars would be greeted with complaints. Zero means that no rating has been given, so `getTipArr` handles it first and returns the compliments, which are what the screen offers today. The listener declares its parameter as `Float?`, so a null mark takes the same route.

For the first build I pass `star.mark` from `initView` instead of assuming that the widget starts empty. If the widget starts at 0 or at a high mark, the chips are the same as now. If it is ever configured to start at a low mark, the chips agree with the stars on display from the beginning, and the user does not have to move the mark first.

The listener may fire many times while a finger slides across the stars, and rebuilding the chips on every call would be wasteful and could make the row flicker. I therefore remember the group on display in `mTipArr` and return early when the new mark selects the same one. Each group is a single array held in the companion object, so a reference comparison with `===` is enough to tell them apart. `mTipArr` starts as null, which matches none of the groups, so the first call always builds the chips.

Two marks show the difference. With a mark of 1.5, the present code offers "司机技术好", "服务好" and "聊天很幽默搞笑", because the mark never reaches the chips. With the new code, 1.5 is not above 2, so `getTipArr` returns `TIP_BAD` and the chips read "司机迟到", "服务态度差" and "司机绕路". If the user then slides to 2.5, the group becomes `TIP_NORMAL` and the row is rebuilt. Going on from 2.5 to 3 selects `TIP_NORMAL` again, so the method returns before it touches any view. At 5 the user sees the same three compliments as today, in the same order.

Text that is already in the comment box needs a decision. A user may tap "服务好" and lower the mark afterwards. I leave the comment alone, because after the tap that phrase is part of the user's own text, and they may have written around it. Removing it automatically could damage a sentence, while deleting a few characters by hand is easy. Only the choice of chips follows the mark.

What gets submitted does not depend on the chips' group. The mark that is sent is still read from `star.mark` at submit time, as the comment above the listener says, and I keep that sentence because it remains true. The statement that the listener only logs becomes false, so it has to be reworded, and the comment on `mListTip` and the summary at the top of the file should mention the new link as well. The log call itself stays. `newInstance` keeps its signature, so the payment screen that opens this one with a context and an order id is not affected.

The wording of the new phrases does carry one risk. The submit button validates the text, and that validation probably includes a list of forbidden words. A chip whose phrase is on that list would lead the user straight into a rejected comment. The six new phrases are everyday language, so I do not expect a conflict, but they should be checked against the real list before release.

A test should pin the boundaries, since a later change could easily shift them. Calling `onStarChange` with 2, 2.5, 3 and 3.5 should give the complaints, the neutral remarks, the neutral remarks again and the compliments. Marks of 0 and null should give the compliments. It is also worth checking that the row holds exactly three chips after several changes of group, that moving from 2.5 to 3 keeps the same chip views, and that text entered before a change of group is still there afterwards.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished ride order by writing text, giving a star mark and optionally
  * attaching photos. onCreate takes the order id from the launching intent. initView wires up the
  * input widgets and then loads the order so its price, route, type, driver and payment details can
- * be shown. The submit button validates the text and then takes one of two paths. If the photo
+ * be shown. The phrase chips follow the star mark: a low mark offers complaints, a middle mark
+ * offers neutral remarks, and a high mark or no mark offers praise.
+ * The submit button validates the text and then takes one of two paths. If the photo
  * picker is visible it asks that layout to upload, and the comment is sent later from eventInfo
  * when a matching PhotoSelectEvent arrives. Otherwise the comment is sent at once.
  */
@@ -74,6 +76,30 @@
     }
 
     companion object {
+        // The highest mark that still counts as a bad rating. A half mark above it already
+        // belongs to the ordinary group.
+        private const val MARK_BAD_MAX = 2f
+        // The highest mark that still counts as an ordinary rating. Everything above it is good.
+        private const val MARK_NORMAL_MAX = 3f
+
+        // One array per rating group. initPingjiaTipData compares them by reference, so each
+        // group must stay a single shared array.
+        private val TIP_GOOD = arrayOf(
+            "司机技术好",
+            "服务好",
+            "聊天很幽默搞笑"
+        )
+        private val TIP_NORMAL = arrayOf(
+            "服务一般",
+            "等待时间有点长",
+            "路线不太熟"
+        )
+        private val TIP_BAD = arrayOf(
+            "司机迟到",
+            "服务态度差",
+            "司机绕路"
+        )
+
         /**
          * Starts the screen instead of returning it. The order id goes under the key "orderId",
          * which onCreate reads back.
@@ -101,16 +127,28 @@
     
     /**
      * Holds the preset tip phrases shown as tappable chips. initPingjiaTipData rebuilds it each
-     * time it runs.
+     * time the star mark moves to another rating group.
      */
     private val mListTip = ArrayList<String>()
     /**
-     * Clears both the list and auto_layout before refilling them, so a repeat call does not leave
-     * duplicate chips.
-     */
-    private fun initPingjiaTipData() {
+     * The phrase group that the chips show now. It is null until the first build, so the first
+     * call of initPingjiaTipData always creates the chips.
+     */
+    private var mTipArr: Array<String>? = null
+    /**
+     * Shows the phrases that suit the given mark. Clears both the list and auto_layout before
+     * refilling them, so a repeat call does not leave duplicate chips. The comment text is not
+     * touched.
+     */
+    private fun initPingjiaTipData(mark: Float?) {
+        val strArra = getTipArr(mark)
+        // The mark can change many times during one slide over the stars. The chips are rebuilt
+        // only when the group really changes.
+        if (strArra === mTipArr) {
+            return
+        }
+        mTipArr = strArra
         mListTip.clear()
-        val strArra = arrayOf("司机技术好", "服务好", "聊天很幽默搞笑")
         for (i in strArra.indices) {
             mListTip.add(strArra[i])
         }
@@ -129,6 +167,22 @@
                 content_edit.editableText.insert(content_edit.selectionStart, keyword)
             })
             auto_layout.addView(layoutTip)
+        }
+    }
+
+    /**
+     * Picks the phrase group for a mark. Both limits are inclusive, so 2 is bad, 2.5 and 3 are
+     * ordinary, and 3.5 is good.
+     */
+    private fun getTipArr(mark: Float?): Array<String> {
+        // No mark or 0 means the user has not rated yet. That must not count as a bad rating.
+        if (mark == null || mark <= 0f) {
+            return TIP_GOOD
+        }
+        return when {
+            mark <= MARK_BAD_MAX -> TIP_BAD
+            mark <= MARK_NORMAL_MAX -> TIP_NORMAL
+            else -> TIP_GOOD
         }
     }
 
@@ -179,7 +233,9 @@
             }
         })
 
-        initPingjiaTipData()
+        // Starts from the mark the widget shows now, so chips and stars agree before the first
+        // change.
+        initPingjiaTipData(star.mark)
 
         // Checks run in order: fast-click guard, empty text, then banned words. Only after all
         // three pass is the comment or upload started.
@@ -205,10 +261,12 @@
             }
         })
     
-        // The listener only logs. The mark that is sent is read from star.mark at submit time.
+        // The listener logs the mark and switches the phrase chips to the matching group. The mark
+        // that is sent is read from star.mark at submit time.
         star.setStarChangeLister(object : Star.OnStarChangeListener {
             override fun onStarChange(mark: Float?) {
                 LogUtil.show("==mark:" + mark, "Star")
+                initPingjiaTipData(mark)
             }
         })
 
